After the start-up load, the splash model only says that it is finished. A first launch where the bundled radios could not be imported and no server list arrived looks exactly like a fully refreshed start, so the splash has no way to warn the user or offer another try. The model should also tell its observers how the load ended: refreshed from the server, offline with the import in place, refresh attempted but not completed, or nothing loaded at all. That answer must be available by the time the finished signal fires, and the finished signal itself should keep working as it does today.

The load in `updateData` has two steps, the import of the bundled radios and the refresh from the server, and it ends by setting `_loaded` to true. The comment above that line says it is reached whatever the outcome of the steps, which is right for a splash screen that must not hang. The cost is that `loaded` carries only one piece of information: the work is over. Nothing an observer receives says whether the work achieved anything.

The gap is wider than the exceptions that get logged. The import takes `getOrNull()` and does nothing when the result is null, and the refresh acts only inside `onSuccess`, so a failed result that is returned instead of thrown passes through both steps without a trace. The nullable `radios` property gives a partial hint, but null covers being offline, a failed refresh and a completely empty first start alike. An activity would have to combine it with its own connectivity flag, and it would still know nothing about the import.

I want one observable value next to `loaded`, of a small enum type nested in the model. Changing `loaded` to something other than a Boolean would be more compact, but it would break anyone observing it. Two separate booleans for import and refresh would leave every observer to work out the same combinations again, and the offline case would need a third. An enum with four values, `REFRESHED`, `OFFLINE`, `REFRESH_FAILED` and `NOTHING_LOADED`, matches the situations a splash screen would treat differently.

To compute it I need two local facts. `seeded` starts from the stored flag and becomes true once the insert and the flag write have both gone through, so it means that the import is complete, either now or from an earlier launch. `refreshed` becomes true only after `setupRadios` returns, because a list that never reached the stream pair manager is not a finished refresh. Both start as false outside the `try` blocks, so an exception at any point leaves them at the pessimistic value. I read the flag once and reuse it for the condition, so the import still runs in exactly the cases it runs in today.

The order of the checks matters. A completed refresh wins first, even if the import failed, since the server list is the better source. Next comes the case where the import is not complete and `radios` is null. I test `radios` there and not `refreshed`, because `setupRadios` could throw after the list has been assigned; that is a failed refresh, but calling it nothing loaded would be wrong. What remains is split by `isOnline` into `REFRESH_FAILED` and `OFFLINE`.

Take a first launch with the flag false, `isOnline` false and an import result that is null. Today the `let` is skipped, the flag stays false, `radios` stays null and `loaded` turns true, the same signal as a good start. With the new value, `seeded` and `refreshed` are both false, so `outcome` becomes `NOTHING_LOADED` before `loaded` turns true. Now take a later launch with the flag true, `isOnline` true and a refresh that throws. Today the error is logged and `loaded` turns true; afterwards the log and the signal are the same, and `outcome` reads `REFRESH_FAILED`.

I set `outcome` before `loaded` on purpose. Whoever reacts to `loaded` probably leaves the splash at that moment, so the explanation has to be readable by then. Setting it afterwards would make an observer of `loaded` see null on the first run, or the previous answer if `updateData` is called again on the same model.

There is one limit I accept and write into the comment on `NOTHING_LOADED`. If the import failed on an earlier launch but a refresh succeeded then, the repository probably still holds radios, while an offline launch with another failed import would report that nothing was loaded. The model knows only what its two steps did, so the wording says the list may be empty. Asking the repository for its contents would settle it, but whether it offers a suitable query still has to be checked. A successful but empty server list counts as `REFRESHED`, because the server did answer.

The splash activity builds the model through its factory and calls `updateData` with the assets and the connectivity flag; neither signature changes, so it can adopt the new value when it likes. Tests should pin down all four outcomes, including the one where `setupRadios` throws on a first launch without a completed import, which must give `REFRESH_FAILED`. One more should observe `loaded` and check that `outcome` already has a value inside that callback. The existing offline test call fits in naturally: with a successful import it should end in `OFFLINE`.

@@ -22,7 +22,8 @@
 
 /**
  * Seeds the radio list from the bundled assets on first launch and refreshes it
- * from the server when online, then signals through [loaded].
+ * from the server when online, then reports how that went through [outcome] and
+ * signals the end through [loaded].
  */
 class SplashViewModel(
     private val repository: RadiosRepository,
@@ -31,23 +32,34 @@
 
     val loaded: LiveData<Boolean> get() = _loaded
     /**
+     * How the load ended. Always set before [loaded], so observers of [loaded] can read it.
+     */
+    val outcome: LiveData<Outcome> get() = _outcome
+    /**
      * Stays null unless an online refresh succeeds.
      */
     var radios: List<Radio>? = null
 
     private val _loaded = MutableLiveData<Boolean>()
+    private val _outcome = MutableLiveData<Outcome>()
     private val openedFlagKey = "already_opened"
 
     fun updateData(assetManager: AssetManager, isOnline: Boolean) {
         viewModelScope.launch {
+            // Both stay false when their step throws or yields nothing.
+            var seeded = false
+            var refreshed = false
+
             try {
                 // The flag is written only after the asset list loads and inserts without
                 // throwing. A failure or null result leaves it false, so the import is retried on
                 // the next launch.
-                if(sharedPrefs.getBoolean(openedFlagKey, false).not()){
+                seeded = sharedPrefs.getBoolean(openedFlagKey, false)
+                if(seeded.not()){
                     repository.loadFromAssets(assetManager).getOrNull()?.let { radios ->
                         repository.insert(radios.toTypedArray())
                         sharedPrefs.edit().putBoolean(openedFlagKey, true).apply()
+                        seeded = true
                     }
                 }
             }catch(e: Exception){
@@ -58,11 +70,23 @@
                 try {
                     repository.refreshAll().onSuccess {
                       radios  = it
-                      radios?.let { ServiceLocator.streamPairManager.setupRadios(it) }
+                      radios?.let {
+                          ServiceLocator.streamPairManager.setupRadios(it)
+                          refreshed = true
+                      }
                     }
                 }catch(e: Exception){
                     Log.e("SplashViewModel","UpdateData Failed. Error fetching data from webserver and storing it locally")
                 }
+            }
+
+            // radios is checked as well as refreshed: the list may have arrived even though
+            // setting up the stream pairs failed afterwards.
+            _outcome.value = when {
+                refreshed -> Outcome.REFRESHED
+                seeded.not() && radios == null -> Outcome.NOTHING_LOADED
+                isOnline -> Outcome.REFRESH_FAILED
+                else -> Outcome.OFFLINE
             }
 
             // Reached after both steps whatever their outcome, so the splash moves on even when
@@ -71,6 +95,32 @@
         }
     }
 
+
+    /**
+     * The ways the start-up load can end.
+     */
+    enum class Outcome {
+        /**
+         * The server list was fetched and handed to the stream pair manager.
+         */
+        REFRESHED,
+
+        /**
+         * No refresh was attempted; the radios loaded earlier are in use.
+         */
+        OFFLINE,
+
+        /**
+         * A refresh was attempted but did not complete.
+         */
+        REFRESH_FAILED,
+
+        /**
+         * The bundled import has never completed and no server list arrived this time, so the
+         * radio list may be empty.
+         */
+        NOTHING_LOADED,
+    }
 
     class Factory(
         private val repository: RadiosRepository,
